`StartScreens.texts` and `StartScreens.record` say they capture what a screen shows, but both look only at the activity's own window. When a dialog is open over the activity, its texts are missing from the list and from the `.txt` file, and the `.png` shows the screen as if nothing covered it. A start test can therefore miss the very thing the user is looking at.

Dialogs showing over the given activity should count as part of its screen in all three places, and the `.txt` should mark where each one begins. Screens without a dialog should be captured exactly as today.

`texts` starts its walk at `activity.window.decorView` and collects what it finds below that one view. `record` writes the same list to `$name.txt`, then draws the activity's `decor` into a bitmap for `$name.png`. Everything both helpers know about a screen comes from a single window.

On Android a dialog is not a child of the activity's decor. It has its own `Window` with its own decor view, and the window manager stacks that window above the activity. No walk from the activity's decor can reach it, and `decor.draw` cannot paint it, so the cause is the choice of root and not the walk itself.

Take an activity whose window shows "Videos" and "Settings", with an `AlertDialog` open that reads "Exit app?" and "Cancel". Under the present lines, `texts` returns Videos, Settings. The `.txt` holds the `screen:` line and those two texts, and nothing in either output hints that a dialog is covering them.

With the new lines, `texts` returns Videos, Settings, Exit app?, Cancel. The `.txt` has the same `screen:` line and the two activity texts, then a line `dialog: AlertDialog`, then the two dialog texts. The picture shows the activity dimmed, with the dialog on top of it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since this object already relies on Robolectric shadows. `getLatestDialog()` would be shorter, but it returns only one dialog. A dialog opened on top of another would hide the lower one from the capture, and if the newest had been dismissed, I would miss an older one that is still open.

The list of shown dialogs is a history, so it needs filtering. `isShowing` removes those that have been dismissed or hidden. A dialog shown twice may also be listed twice, so I keep only its latest appearance by reversing, applying `distinct` and reversing again. That leaves the oldest dialog first and the topmost last, which suits both the reading order and the drawing order.

The history also belongs to the whole test and not to one activity. When a test moves from one activity to the next, a dialog left open on the first would otherwise turn up in the capture of the second. I therefore accept a dialog only if its context leads back to the activity being captured. `ownerActivity` looks like the obvious property for this, but code that simply constructs a dialog does not necessarily set it. The context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet an `Activity`. A dialog built on a context that never leads to an activity stays out.

The walk itself needs no new rule. I move it to a private `textsIn` that takes a root view, and `texts` calls it for the activity's decor and then for each dialog's decor. The activity's texts keep their order at the front of the list, and dialog texts only follow them. A caller with no dialog open gets the same list as now.

`record` still returns the plain list from `texts`, without the `dialog:` markers, because those are layout for the person reading the file and not text on the screen. The marker uses the dialog's simple class name, just as the `screen:` line uses the activity's. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name, which keeps the marker useful.

The picture needs a position as well as the dialog's decor. Drawing the decor at the canvas origin would put every dialog in the top left corner. The window attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns these into a rectangle within the screen. On a screen of 320 by 470, a centred dialog of 300 by 200 with no offsets lands at left 10 and top 135. A dialog with bottom gravity and the same size lands at top 270.

Dialogs usually darken what is behind them, and without that the picture would be hard to read where dialog and screen share a background colour. If `FLAG_DIM_BEHIND` is set, I paint black at the window's `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. With two dialogs, the second one's dim also falls on the first, which is the right stacking.

A dialog that has been shown but not yet laid out has a decor of size 0. Its views already hold their texts, so the `.txt` can still include them, but there is nothing sensible to place in the picture. In that case I draw only the dim and return. I do not advance the clock inside `record` to force a layout, because a capture should not move time for the test that calls it. The activity's fallback to the display size when its decor has no size stays as it is, and the dialog is placed within those same `w` and `h`.

Popup windows and toasts are also separate windows, but I leave them out. They are not `Dialog` objects, so they would need their own lookup and their own rule for ownership. The KDoc speaks of dialogs specifically, so it promises no more than the code does. Any existing test that compares a full list while a dialog happens to be open will now see a longer list. That is the intended difference, but the callers of `texts` and `record` still have to be checked for it.

A test should open a dialog over a simple activity and pin that `texts` returns the activity's texts followed by the dialog's. It should then dismiss the dialog and expect only the activity's texts again. Further cases worth having are two stacked dialogs in order, a dialog that belongs to another activity being ignored, and the `dialog:` line appearing in the `.txt` but not in the list that `record` returns. For the picture, checking pixels depends on the graphics mode Robolectric runs in, so I would keep that check modest.

@@ -4,21 +4,28 @@
  * screen to change only sees the change after enough clock has run. follow turns the intent an
  * activity sent into a running activity. throughOnboarding and splashScreen find the current page
  * inside the onboarding pager and the splash nav host. texts and record capture what a screen
- * shows, for AppRun.
+ * shows, for AppRun. A dialog has a window of its own, outside the activity's view tree, so both
+ * also look up the dialogs showing over the activity and treat them as part of its screen.
  */
 package com.caldarel.hdvideoplayer.start
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -128,8 +136,39 @@
         (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** The texts the screen shows: every shown TextView (and Button) with text, top to bottom. */
-    fun texts(activity: Activity): List<String> {
+    /** The dialogs showing over [activity], from the lowest to the topmost. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow keeps every dialog shown during the test, dismissed ones too, and may list
+        // one again each time it is shown. Reversing around distinct keeps the latest showing of
+        // each, which is the one that decides how the dialogs are stacked.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity [dialog] was built on, or null if its context does not lead to one. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        // A dialog wraps the context it is given in a theme, so the activity is usually one or
+        // more wrappers down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The texts the screen shows: every shown TextView (and Button) with text, top to bottom. The
+     * activity's own texts come first, then those of each dialog over it, the topmost dialog last.
+     */
+    fun texts(activity: Activity): List<String> =
+        textsIn(activity.window.decorView) + dialogsOver(activity).flatMap { textsIn(it) }
+
+    /** The texts shown in the window of [dialog]. */
+    private fun textsIn(dialog: Dialog): List<String> =
+        dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+
+    /** The texts shown in the one window whose view tree starts at [root]. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // isShown is false when the view or any of its parents is not visible, so hidden
@@ -143,17 +182,53 @@
             // the view tree.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** Writes [name].txt (the screen's texts) and [name].png (the screen drawn) under [dir]. */
+    /**
+     * Draws [dialog] on [canvas], over a screen of [width] by [height], at the place its window
+     * asks for.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (clear) to 1 (black). Example: 0.6 gives an alpha of 153.
+            canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val decor = window.decorView
+        // Not laid out yet: there is nothing to place, so only the dim is drawn.
+        if (decor.width == 0 || decor.height == 0) return
+        // Example: a centred 300 x 200 dialog on a 320 x 470 screen lands at left 10, top 135.
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, Rect(0, 0, width, height), attrs.x, attrs.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes [name].txt (the screen's texts) and [name].png (the screen drawn) under [dir], and
+     * returns the texts. Dialogs over the activity are in both files; in the text file a line
+     * "dialog: " with the dialog's class stands before the texts of each one.
+     */
     fun record(activity: Activity, dir: File, name: String, note: String = ""): List<String> {
         dir.mkdirs()
         val texts = texts(activity)
+        val dialogs = dialogsOver(activity)
+        // The "dialog: " lines are for the reader of the file only, so the result leaves them out.
+        val lines = textsIn(activity.window.decorView) + dialogs.flatMap { dialog ->
+            // An anonymous subclass has an empty simple name.
+            val type = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name }
+            listOf("dialog: $type") + textsIn(dialog)
+        }
         File(dir, "$name.txt").writeText(
             "screen: ${activity.javaClass.simpleName}${if (note.isEmpty()) "" else " ($note)"}\n" +
-                texts.joinToString("\n") + "\n"
+                lines.joinToString("\n") + "\n"
         )
         val decor = activity.window.decorView
         // A decor that has not been laid out has a width or height of 0, and createBitmap rejects
@@ -161,7 +236,10 @@
         val w = decor.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
         val h = decor.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Lowest first, so each dialog covers and dims what is below it.
+        for (dialog in dialogs) drawDialog(dialog, canvas, w, h)
         // PNG is lossless; the quality value of 100 has no effect for it.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return texts
